When loading the promotion details times out, the screen shows a toast and then stays blank. The only way to try again is to leave and reopen the screen. After a timeout the screen should keep a visible notice in place, and tapping it should start the load again. Tapping it while a reload is already running should not start a second one.

Right now `loadActivity` reads the `activityID` extra, shows the loading indicator and hands a `ProDetailLoadTask` to `TaskExecutor`. The result comes back through `handleMessage`. Message 1 calls `bindData`, message 2 toasts `no_content`, and message 4 toasts `connect_time_out`. Every branch then calls `hideLoading`. On a timeout nothing is left on screen after the toast fades, and nothing in the screen triggers `loadActivity` a second time. The user is stranded on an empty detail page even though the network may be back a moment later. An empty result (message 2) is a different case, because retrying would give the same answer. So I only want a retry after a timeout.

The natural spot for a persistent notice is `timeText`. It holds nothing until `bindData` fills it with the start and end time. I can put the existing `connect_time_out` string there, so no new layout or string resource is needed. The class already implements `View.OnClickListener` and registers itself on the back button. Because it is concrete and declares no `onClick` of its own, `BaseActivity` must supply a public `onClick`, and that probably handles the back button. I override `onClick` and claim only taps on `timeText` while a retry is pending. Every other tap goes to `super.onClick(v)`, so the back button keeps its current behaviour. A separate anonymous listener would also work, but routing through the existing `this` listener keeps the screen's click handling in one place.

A `loadFailed` flag guards the retry. It is set in the timeout branch and cleared at the start of a retry. A second tap while the reload is running therefore falls through to `super` and queues no duplicate task. On success (message 1) I clear the flag and detach the listener from `timeText` before `bindData` overwrites the text with the real times. That way a later tap on the time line does nothing special. If the retry times out again, branch 4 sets the flag and text again, so the user can keep retrying. Reusing `loadActivity` means the intent extra is read again and the loading indicator shows exactly as on first entry. `hideLoading` still runs after every message.

Here is how one case plays out. The first load times out. Today the user sees a toast, then a blank name, time and content area, and tapping anything but back does nothing. With the new lines the time line reads the timeout text. One tap shows the loading indicator and runs the task again. If that returns message 1, the name, the "start to end" time line, the HTML content and the picture appear as they do today. If the first load succeeds, nothing differs from the current behaviour.

A test should check several cases. A timeout message leaves `timeText` showing the timeout string. A tap on it then calls `loadActivity` exactly once, even if it is tapped twice before a result arrives. A later success message leaves the time line showing the formatted dates, and tapping it does not reload.

@@ -25,6 +25,8 @@
 	
 	String activityId;
 	Product activityItem;
+	// true after a timeout, until the user taps the notice to reload
+	private boolean loadFailed;
 	
 	private void bindData(){
 		nameText.setText(""+activityItem.name);
@@ -43,6 +45,8 @@
 	protected void handleMessage(Message msg) {
 		switch (msg.what) {
 			case 1:
+				loadFailed = false;
+				timeText.setOnClickListener(null);
 				bindData();
 				break;
 			case 2:
@@ -51,9 +55,22 @@
 			case 4:
 				Logger.log("test", "");
 				ToastUtil.showToast(mainActivity, getString(R.string.connect_time_out), 3000);
+				loadFailed = true;
+				timeText.setText(getString(R.string.connect_time_out));
+				timeText.setOnClickListener(this);
 				break;
 		}
 		hideLoading();
+	}
+	
+	@Override
+	public void onClick(View v) {
+		if (v == timeText && loadFailed) {
+			loadFailed = false;
+			loadActivity();
+			return;
+		}
+		super.onClick(v);
 	}
 	
 	public void setUpScreen(){
